The title bar's presets are meant to work as "last one called wins", but the status-bar padding does not follow that rule. Once a preset such as setYzyTheme, setLightTheme or showLoginTheme pads the bar for the status bar, any later preset that should not pad leaves the padding in place. Examples are setTitles, setTitleOnly, or setThemeTitles and setTitleWithInset with false. The bar then sits a status-bar height too low. Each preset should fully define the bar, padding included. The near-identical preset bodies should also stop drifting apart, so the looks stay consistent as they evolve.

Every preset in this toolbar sets the same handful of things one by one: the back icon drawable, the title text and colour, the right label's colour (and sometimes its text), the divider visibility and the background. Some presets end by calling applyStatusBarInset. That method, on KITKAT and above, reads the status-bar height and assigns it to the top margin of contentLayout. The class comment promises that the last preset called wins, and for the views it does, because each preset writes every one of them. For the margin the promise does not hold.

The cause is that padding only ever goes one way. applyStatusBarInset sets the margin, but nothing in the class ever takes it away. setThemeTitles and setTitleWithInset guard the call with "if (isApplyStatusBar)". setTitles and setTitleOnly always pass false. Their comments say they "never add" the margin, and that is literally true. But "not adding" is not the same as "not padded" once an earlier preset has already added it.

Here is a concrete case, with a status-bar height of 24 px and a layout inflated with a top margin of 0. A screen calls setYzyTheme("A") and then switches to setTitles("B", "Save"). Today the icon, colours, background and texts all switch to the main theme, but the top margin stays at 24 px, so the content sits 24 px lower than setTitles on a fresh bar would put it. With the fix, setTitles sees that no inset is wanted and puts the margin back to 0. The bar then looks exactly as it would if setTitles had been the only call. The reverse order, setTitles then setYzyTheme, gives 24 px both today and afterwards.

So the fix has to make the inset part of the state every preset owns. A preset either pads or it restores the unpadded margin. I want the undo to restore the margin the layout was inflated with, not blindly write 0, because the shared title layout may well give content_layout its own top margin. I cannot rule that out from this class. So the constructor records the inflated top margin right after the lookups, through ViewGroup.MarginLayoutParams. That avoids the FrameLayout cast that applyStatusBarInset does and keeps the constructor safe whatever the parent turns out to be. A new public clearStatusBarInset assigns that recorded value back. It only calls setLayoutParams when the margin actually differs, so presets that never padded do not trigger a needless relayout.

The undo is not tied to the KITKAT check. Below API 19, applyStatusBarInset never changes the margin, so the stored margin already equals the current one, and clearing is a no-op by the inequality guard. On newer devices it undoes exactly what applyStatusBarInset did. Because both sides assign rather than add, any sequence of presets lands on one of two values, the status-bar height or the inflated margin, never a sum.

The second half of the work is the duplication that let this gap exist. Five public methods each hand-write six or seven setter calls. showLoginTheme and setLightTheme differ only in the divider, as their own comment admits. setThemeTitles and setTitleWithInset differ only in whether the right text is written. It would be easy to fix the inset in two methods and forget the third. I route all presets through one private applyLook that takes the back icon, title colour, right colour, background colour, divider flag, title and the inset flag. It ends with either applyStatusBarInset or clearStatusBarInset. Then no preset can skip the inset decision, because the decision is a required argument.

I considered letting applyLook also write the right text, using null to mean "leave it alone". I rejected that. Today setLightTheme(title, null) calls rightText.setText(null), which clears the label. Treating null as "keep" would quietly change what existing callers get. Instead the presets that take rightStr write it themselves just before calling applyLook. The presets that do not take it (setYzyTheme, setTitleOnly, setTitleWithInset) still leave the earlier text in place, as the class comment documents. That behaviour stays exactly as it is.

The colours keep their current sources. The resource colours still go through getResources().getColor, wrapped in a small resColor helper so the argument lists stay readable. The blue right text still comes from Color.parseColor on the same "#277DD9" string, now held in a string constant shared by the login and light looks. I keep it as a string parsed at call time rather than a precomputed int in a static initializer. That way loading the class does no Android work, which is the same as today.

The order of setter calls inside a preset changes slightly. For example, setYzyTheme used to hide the divider first and now hides it after setting the texts. None of these calls depend on each other, and they all land before the next layout pass, so nothing visible changes within a single preset.

Public names and signatures stay as they are: showLoginTheme, setTitles, setYzyTheme, setLightTheme, setThemeTitles, setTitleOnly, setTitleWithInset and applyStatusBarInset. setTitleWithInset still returns false on every path, and its comment keeps saying so. applyStatusBarInset keeps its KITKAT guard and its FrameLayout cast, so calling it directly behaves as before. The one change callers will notice is the intended one. setTitles, setTitleOnly, and setThemeTitles or setTitleWithInset with false now remove an inset that an earlier preset or a direct applyStatusBarInset call left behind. Before, they left the inset in place.

There is an edge case in that intended change. A screen that calls applyStatusBarInset by hand and then applies a non-padding preset will lose the padding. I think that is correct under "last one called wins". Such a screen should use a padding preset or call applyStatusBarInset after the preset. Likewise, a margin set on contentLayout from outside after construction would be overwritten by the recorded inflated value when a non-padding preset runs. That is the same kind of overwrite applyStatusBarInset already does in the other direction.

The comments that the change makes false need updating. The class header now says presets own the margin too and that non-padding presets restore the inflated margin. The setTitles and setTitleOnly comments now say they drop any earlier inset instead of merely never adding one. The setThemeTitles comment now says the inset is added when the flag is true and removed when it is false. The comment inside applyStatusBarInset gains a pointer to its counterpart.

A test, probably an instrumented or Robolectric one since everything here touches views and resources, should pin down a few things. Build the bar and note contentLayout's top margin, call setYzyTheme, and expect the status-bar height. Then call setTitles and expect the original margin back. Calling setThemeTitles with true and then setTitleWithInset with false should also end at the original margin. Calling setTitleOnly twice on a fresh bar should leave the margin untouched. It should also confirm that setYzyTheme after setThemeTitles("T", "R", false) still shows "R" on the right label, that setLightTheme(title, null) still clears it, and that showLoginTheme shows the divider while setLightTheme hides it.

@@ -1,10 +1,11 @@
 /*
  * Toolbar that inflates a shared title layout and offers several preset looks, each of which
- * rewrites the back icon, the title and right-text colours, the divider visibility and the
- * background in one call. Every preset overwrites the same views, so the last one called wins.
- * Presets that take no right text leave the right label's earlier text in place. Any preset that
- * pads for the status bar does so through applyStatusBarInset, which only sets a top margin on the
- * inner content layout.
+ * rewrites the back icon, the title and right-text colours, the divider visibility, the
+ * background and the status-bar inset in one call. Every preset overwrites the same views and
+ * the same margin, so the last one called wins. Presets that take no right text leave the right
+ * label's earlier text in place. A preset that pads for the status bar does so through
+ * applyStatusBarInset, which only sets a top margin on the inner content layout; a preset that
+ * does not pad puts back the margin the layout was inflated with.
  */
 package com.ralvotra.yzy.app.view.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,10 @@
     private ImageView rightIcon;
     private View bottomLine;
     private RelativeLayout contentLayout;
+    // Top margin of contentLayout as inflated, put back whenever a preset does not pad.
+    private int baseTopMargin;
+
+    private static final String LINK_BLUE = "#277DD9";
 
     public PhoneTitleBar(Context context) {
         super(context);
@@ -49,6 +55,10 @@
         rightText = findViewById(R.id.right_text);
         rightIcon = findViewById(R.id.right_img);
         bottomLine = findViewById(R.id.bottom_line);
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            baseTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
     }
 
     @Override
@@ -63,12 +73,30 @@
     public void applyStatusBarInset() {
         // Below API 19 nothing changes. The margin is assigned, not added, so calling this from
         // several presets keeps it at one status-bar height: 24 px stays 24 px. The cast requires
-        // contentLayout's parent to give it FrameLayout layout params.
+        // contentLayout's parent to give it FrameLayout layout params. clearStatusBarInset undoes it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int statusBarHeight = StatusBarUtils.INSTANCE.getStatusBarHeight(getContext());
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
             layoutParams.topMargin = statusBarHeight;
             contentLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 去掉状态栏占位
+     */
+
+    public void clearStatusBarInset() {
+        // Puts back the top margin recorded at construction. The margin is assigned, so 24 px goes
+        // back to the inflated value, and a margin that was never padded is left untouched. Below
+        // API 19 the inset is never applied, so this changes nothing there.
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.topMargin != baseTopMargin) {
+                marginParams.topMargin = baseTopMargin;
+                contentLayout.setLayoutParams(marginParams);
+            }
         }
     }
 
@@ -80,18 +108,14 @@
         // Login look with a white bar, dark title, blue right text and a visible divider. It
         // always applies the status-bar inset, and it differs from setLightTheme only in showing
         // the divider.
-        backIcon.setImageResource(R.drawable.ic_login_back);
-        titleText.setText(title);
-        titleText.setTextColor(getResources().getColor(R.color.color_333333));
         rightText.setText(rightStr);
-        rightText.setTextColor(Color.parseColor("#277DD9"));
-        bottomLine.setVisibility(View.VISIBLE);
-        setBackgroundColor(getResources().getColor(R.color.white));
-        applyStatusBarInset();
+        applyLook(R.drawable.ic_login_back, resColor(R.color.color_333333), Color.parseColor(LINK_BLUE),
+                resColor(R.color.white), true, title, true);
     }
 
     public void setTitles(String title, String rightStr) {
-        // Passes false, so this main-theme variant never adds the status-bar margin.
+        // Passes false, so this main-theme variant never pads for the status bar and drops any
+        // inset an earlier preset left behind.
         setThemeTitles(title, rightStr, false);
     }
 
@@ -100,49 +124,31 @@
      */
     public void setYzyTheme(String title) {
         // The right label keeps its current text and is only recoloured white.
-        bottomLine.setVisibility(View.GONE);
-        backIcon.setImageResource(R.drawable.ic_back);
-        titleText.setText(title);
-        titleText.setTextColor(getResources().getColor(R.color.white));
-        rightText.setTextColor(getResources().getColor(R.color.white));
-        setBackgroundColor(getResources().getColor(R.color.yzy_bg));
-        applyStatusBarInset();
-
+        applyLook(R.drawable.ic_back, resColor(R.color.white), resColor(R.color.white),
+                resColor(R.color.yzy_bg), false, title, true);
     }
 
     /**
      * 白底样式
      */
     public void setLightTheme(String title, String rightStr) {
-        backIcon.setImageResource(R.drawable.ic_login_back);
-        titleText.setText(title);
-        titleText.setTextColor(getResources().getColor(R.color.color_333333));
         rightText.setText(rightStr);
-        rightText.setTextColor(Color.parseColor("#277DD9"));
-        bottomLine.setVisibility(View.GONE);
-        setBackgroundColor(getResources().getColor(R.color.white));
-        applyStatusBarInset();
+        applyLook(R.drawable.ic_login_back, resColor(R.color.color_333333), Color.parseColor(LINK_BLUE),
+                resColor(R.color.white), false, title, true);
     }
 
 
     public void setThemeTitles(String title, String rightStr, boolean isApplyStatusBar) {
         // Main-theme preset with a hidden divider, white back arrow and white texts on
-        // main_theme_color. The inset is added only when the flag is true.
-        bottomLine.setVisibility(View.GONE);
-        backIcon.setImageResource(R.drawable.ic_back);
-        titleText.setText(title);
-        titleText.setTextColor(getResources().getColor(R.color.white));
+        // main_theme_color. The inset is added when the flag is true and removed when it is false.
         rightText.setText(rightStr);
-        rightText.setTextColor(getResources().getColor(R.color.white));
-        setBackgroundColor(getResources().getColor(R.color.main_theme_color));
-        if (isApplyStatusBar) {
-            applyStatusBarInset();
-        }
+        applyLook(R.drawable.ic_back, resColor(R.color.white), resColor(R.color.white),
+                resColor(R.color.main_theme_color), false, title, isApplyStatusBar);
     }
 
     public boolean setTitleOnly(String title) {
-        // Same main-theme look as setThemeTitles without touching the right label's text, and
-        // never with the status-bar margin.
+        // Same main-theme look as setThemeTitles without touching the right label's text, never
+        // with the status-bar margin, and dropping any inset an earlier preset left behind.
         return setTitleWithInset(title, false);
     }
 
@@ -150,17 +156,33 @@
      * 顶部带状态栏
      */
     public boolean setTitleWithInset(String title, boolean isApplyStatusBar) {
-        bottomLine.setVisibility(View.GONE);
-        backIcon.setImageResource(R.drawable.ic_back);
-        titleText.setText(title);
-        titleText.setTextColor(getResources().getColor(R.color.white));
-        rightText.setTextColor(getResources().getColor(R.color.white));
-        setBackgroundColor(getResources().getColor(R.color.main_theme_color));
-        if (isApplyStatusBar) {
-            applyStatusBarInset();
-
-        }
+        applyLook(R.drawable.ic_back, resColor(R.color.white), resColor(R.color.white),
+                resColor(R.color.main_theme_color), false, title, isApplyStatusBar);
         // Returns false on every path, whether or not the inset was applied.
         return false;
     }
+
+    private int resColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * Shared body of every preset. It writes everything a preset owns except the right label's
+     * text, which only the presets that take one set, and always decides the inset: it pads when
+     * asked and otherwise restores the inflated margin.
+     */
+    private void applyLook(int backIconRes, int titleColor, int rightColor, int backgroundColor,
+                           boolean showDivider, String title, boolean isApplyStatusBar) {
+        backIcon.setImageResource(backIconRes);
+        titleText.setText(title);
+        titleText.setTextColor(titleColor);
+        rightText.setTextColor(rightColor);
+        bottomLine.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        setBackgroundColor(backgroundColor);
+        if (isApplyStatusBar) {
+            applyStatusBarInset();
+        } else {
+            clearStatusBarInset();
+        }
+    }
 }
